When the account view is detached, anything DeferredAccountView is told to show is lost for good: the view attached afterwards stays empty until someone asks again. A result arriving between two views therefore never reaches the screen.

Please let whoever constructs the object choose, with a second boolean constructor argument, that the most recent call missed while detached is shown once a view is set. Only the latest missed call matters, and it must never appear after something newer. Construction with just an executor must keep dropping such calls exactly as it does now.

Each show method hands a Runnable to the executor, and that Runnable looks at the delegate only when it executes. If a delegate is there, the call goes through; if not, the Runnable finishes without doing anything and the model or text it carried is gone. setValue() only assigns the field, so attaching a view has no way to learn that something was missed. That is the documented behaviour, and for some screens it is fine, but it leaves a gap whenever a result lands while no view is attached.

Take an executor that runs tasks inline, with no delegate set. Today showBalance(b1) followed by setValue(v) leaves v with no calls at all. With the option on, the Runnable for b1 finds no delegate and is kept, and setValue(v) queues a task that runs it again, so v receives showBalance(b1) exactly once. With the option off, v still receives nothing.

I keep the Runnable itself and not the arguments. The four calls carry different types, so remembering arguments would need four fields plus a marker for which came last. The Runnable already holds its own argument and already makes the delegate check, so running it again is the whole replay. If the view has gone by the time the replay runs, the same Runnable finds no delegate and keeps itself once more, which is the outcome I want and needs no separate branch.

I hold one call and not a list. A list would grow for as long as nothing is attached, and replaying it would push a view through outdated states, such as an error that a later result had already replaced. The cost is that if showAccountInfo and showBalance are meant to be seen together, only the later of the two comes back. They probably each describe what the view should show at that moment, but that is worth checking before a screen turns the option on.

Ordering needs the most care. Suppose showNotFound("a") runs while detached and is kept, showNotFound("b") is then queued but has not run, and setValue(v) is called. The queue now holds "b" followed by the replay. If the replay simply ran whatever was kept, v would get "b" and then the older "a". So every call that does reach a delegate first clears the kept one: "b" is delivered, the replay finds nothing, and v ends up with "b" only, which is also what it gets under the present lines.

The replay goes through the executor and is not run directly inside setValue(). Calling the view straight from setValue() would put it on whatever thread attaches it, which breaks the promise that calls reach the view through the executor. It also means the kept call is read and written only from executor tasks, so it needs no lock provided the executor runs one task at a time. EnrolledModule passes a main thread executor, which fits; I state the condition in the constructor's comment because the parameter accepts any Executor.

The choice has to be opt-in. EnrolledModule builds the object with the executor alone, and that line must go on compiling and behaving as it does. The one-argument constructor therefore delegates to the new one with false. In that mode nothing is ever kept and setValue() queues no extra task, so even a test that counts executed tasks sees no difference. Passing null to setValue() queues nothing in either mode, since there is no view to replay to.

The comment on the delegate field says flatly that calls made while detached are dropped, which stops being true once the option exists, so it has to change with the behaviour. The remark in showAccountInfo about a view attached or detached in between stays correct: a view that has gone still does not receive the call, whether or not the call is kept for the next one. The delegate field is public, and assigning it directly would skip the replay; setValue() is the documented way in, so I leave that as it is.

Tests should use an executor that queues tasks until told to run them, so the interleavings can be set up exactly. I would pin down that two missed calls yield only the second, that a kept call is delivered once and not again when another view is attached later, and that the "a" then "b" sequence never shows "a". Two further cases are detaching before the replay runs and then attaching again, which should still deliver the call, and the one-argument constructor, which should deliver nothing and queue nothing on attach. Each of the four show methods needs at least one missed-call case, because each one keeps its own Runnable.

@@ -17,12 +17,27 @@
 public final class DeferredAccountView implements AccountInfoView, ValueHolder<AccountInfoView> {
     public final Executor executor;
     /**
-     * Set through setValue(); null means detached, and calls made then are dropped.
+     * Set through setValue(); null means detached. Calls that run then are dropped, except that
+     * the last one is kept for the next view when keepLastMissed is set.
      */
     public AccountInfoView delegate;
+    private final boolean keepLastMissed;
+    /**
+     * Last call that found no delegate, or null. Only touched by tasks running on the executor.
+     */
+    private Runnable missedCall;
 
     public DeferredAccountView(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param executor       runs every call; must run one task at a time if keepLastMissed is set
+     * @param keepLastMissed true to show the last call missed while detached once a view is set
+     */
+    public DeferredAccountView(Executor executor, boolean keepLastMissed) {
         this.executor = executor;
+        this.keepLastMissed = keepLastMissed;
     }
 
     @Override
@@ -34,7 +49,10 @@
                 // attached in between still receives the call; a view detached in between does
                 // not.
                 if (DeferredAccountView.this.delegate != null) {
+                    DeferredAccountView.this.missedCall = null;
                     DeferredAccountView.this.delegate.showAccountInfo(accountInfo);
+                } else {
+                    DeferredAccountView.this.keepMissed(this);
                 }
             }
         });
@@ -46,7 +64,10 @@
             @Override
             public void run() {
                 if (DeferredAccountView.this.delegate != null) {
+                    DeferredAccountView.this.missedCall = null;
                     DeferredAccountView.this.delegate.showBalance(balancePfmDto);
+                } else {
+                    DeferredAccountView.this.keepMissed(this);
                 }
             }
         });
@@ -58,7 +79,10 @@
             @Override
             public void run() {
                 if (DeferredAccountView.this.delegate != null) {
+                    DeferredAccountView.this.missedCall = null;
                     DeferredAccountView.this.delegate.showNotFound(content);
+                } else {
+                    DeferredAccountView.this.keepMissed(this);
                 }
             }
         });
@@ -70,7 +94,10 @@
             @Override
             public void run() {
                 if (DeferredAccountView.this.delegate != null) {
+                    DeferredAccountView.this.missedCall = null;
                     DeferredAccountView.this.delegate.showError(error);
+                } else {
+                    DeferredAccountView.this.keepMissed(this);
                 }
             }
         });
@@ -84,5 +111,23 @@
     @Override
     public void setValue(AccountInfoView value) {
         this.delegate = value;
+        if (this.keepLastMissed && value != null) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer call delivered before this task has already cleared the missed one.
+                    // If the view is gone again, the missed call keeps itself for the next view.
+                    if (DeferredAccountView.this.missedCall != null) {
+                        DeferredAccountView.this.missedCall.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void keepMissed(Runnable call) {
+        if (this.keepLastMissed) {
+            this.missedCall = call;
+        }
     }
 }
